The idle-speed list can show rows from a range the user has already left. When the date range, threshold or refresh changes while an earlier request is still running, the late reply is appended to the new list. The selected quick-range button also stays highlighted after the range is changed with a picker or an arrow. Once the "nothing more" footer text appears, it never goes back, even for a new query. Loading past the last page also keeps raising the page number. Every change of filter should start one clean query whose list, footer, highlight and paging match the range on screen.

Today the time range lives only as text in time_show_leftTv and time_show_rightTv. Each handler re-parses that text. setStartTime and setEndTime use their own SimpleDateFormat. The arrows use DateUtils.parseMillis, and requestIdleSpeedList reads the label text and appends ":00". There are about a dozen entry points: four quick-range buttons, four arrows, two pickers, the threshold field, pull-to-refresh and the two Intent modes. Each one repeats "set labels, pageNo = 1, adapter.clearStatics(), requestIdleSpeedList()" with small differences. The pickers also clear the staticsList field and the others do not. Only the quick buttons and the two Intent modes touch the selection state.

The main defect is in how replies are handled. The doc on requestIdleSpeedList says page 1 never mixes with rows from another range, but nothing enforces that. For a reply with rows, the callback always takes adapter.getStatics(), appends its rows, renumbers and calls setStatics. Say the user is on today, taps one week and then one month before the week reply arrives. The month tap clears the adapter, and then the week reply lands in the empty list. The month reply follows and is appended behind it, numbered on from the week rows. onFailure is also affected. A late failure from a load-more under the old range runs pageNo-- after the new query has already set pageNo to 1. The pageNo > 1 guard stops that case from going below 1, but a late failure after a later load-more under the new range would still step the wrong page back.

Three smaller defects come from the same scattering. First, a picker or arrow changes the range but todayTv stays selected, so the button no longer describes what is shown. Second, the else branch of onResponse sets onLoadmore to footer_nothing, and no reload ever restores the text. Third, an empty later page leaves pageNo incremented, so repeated pulls after the end ask for page 3, 4, 5 and so on.

I want one path for every filter change. I will add a private reloadFromFirstPage that raises a queryGeneration counter, sets pageNo to 1, clears both staticsList and the adapter, puts the footer text back and sends the request. requestIdleSpeedList captures the counter in a final local when it sends. onResponse and onFailure compare it with the field after hideProgress and return early when a reload has happened since. That drops stale rows, and a stale failure can no longer touch pageNo. Load-more does not raise the counter, so pages of the same query keep appending as before.

One alternative would be to keep the Retrofit Call and cancel it on every reload. That would still run onFailure for the cancelled call, which toasts network_error and steps pageNo back, so that path would need its own guard anyway. A generation check in both callbacks is simpler and covers both outcomes. Another alternative is to leave the labels as the store and only add the counter. But the label parsing is what makes setStartTime and setEndTime fragile. If the parse throws, the code only prints the stack trace, and endMillis or startMillis then holds a stale or null value. So I will also hold the range in two primitive long fields, startMillis and endMillis, which were boxed and local to the pickers until now.

A private setRange(start, end, quickRange) stores both fields and writes both labels through DateUtils.formatMillisToMinute, the formatter the arrows already use. It then selects exactly the one quick button passed in, or none when null is passed. selectQuickRange(button, startLabel) parses a quick start label and the end of today with DateUtils.parseMillis and hands them on with that button. parseMillis already reads the output of currentDayStart, getTodayEnd and startOfDayOffset in the arrow handlers, so the round trip should give the same labels. If getTodayEnd produces a minute-precision string, which the ":00" suffix in the request implies, the label text is probably identical to today's.

requestIdleSpeedList keeps its wire format. It sends DateUtils.formatMillisToMinute(startMillis) + ":00" through toUtcDateTime, which is the same string the label shows. carId, stopInterval, acc, pageIndex and mapType are untouched. The picked time is first cut to the minute by formatting it with DateUtils.formatMinute and parsing it back. Without that, seconds from the picker would sit in startMillis and shift the 30-day comparisons slightly from what the labels show.

The pickers keep their rules, now written with MAX_RANGE_MILLIS (30 days) and Math.min and Math.max. setStartTime refuses a start after endMillis with s13_tips and otherwise uses min(endMillis, start + 30 days) as the end. Take start 1 Jan 00:00 and end 15 Feb 00:00. The span is 45 days, so the end becomes 31 Jan 00:00, exactly as the old clamp does. The old method clamped before checking, but the two conditions exclude each other, so the new order changes nothing. setEndTime mirrors this with end_time_cannot_be_less_than_start_time and max(startMillis, end − 30 days). The refusal still leaves both labels and the list as they were.

The arrows compute from the fields with the same conditions. Take the left day arrow on 1 Jan to 30 Jan 00:00. The new start, 31 Dec, would give a 30-day span, which meets the ≥ test, so the end becomes 29 Jan, exactly as today. The month arrows shift both bounds by MAX_RANGE_MILLIS, the same 30 × 24 × 60 × 60 × 1000 the old lines used. Every arrow and picker passes null as the quick range, so after such a change no quick button stays highlighted. That is the visible selection change from the arrows and pickers, and it is the one the task asks for.

onCreate has to change order. reloadFromFirstPage clears the adapter, so loadIntentData can no longer run before initListAndPickers. The old comment only explained why the old order happened not to crash. The new order is initViews, then initListAndPickers, then loadIntentData. initListAndPickers stops writing today's labels. Instead loadIntentData starts by selecting today as the quick range whatever the Intent holds, and the device and card_ids branches then call reloadFromFirstPage. The side effect is that a screen opened without a vehicle now also shows todayTv selected. Its labels already showed today's range, so the highlight is consistent. No request is sent in that mode, just as before. Before the first reload, onCreate saves the footer text as loadMoreHint, so every reload can bring it back after "nothing more".

In the else branch of onResponse, an empty page under the current query now also steps pageNo back when it is above 1. The next pull then asks for the same page again instead of skipping ahead. Take a list that ends after page 2. Today, two pulls past the end leave pageNo at 4. Afterwards it returns to 2 after each empty reply, so the next pull asks for page 3. The comments on pageNo, the load-more listener, staticsList, requestIdleSpeedList, loadIntentData, setStartTime and the class header all describe the old storage or the old clearing rules, and I will correct each one.

The public signatures stay as they are. onViewClicked(View) and onSearch(TextView, int, KeyEvent) are the methods the view binding calls, and they keep their parameters and return values. onSearch still hides the keyboard and returns true for send or Enter-down. SimpleDateFormat and ParseException lose their last use and their imports go.

A test should pin down several things. Two quick taps whose replies arrive in order A then B leave only B's rows, numbered from 1. A late failure after a reload leaves pageNo at 1 and does not affect later paging. An empty page 3 returns pageNo to 2. A picker change clears all four quick-button selections. The 45-day start example still clamps the end to 31 Jan. The request still carries "yyyy-MM-dd HH:mm:00" strings converted by toUtcDateTime.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a vehicle's idle periods, meaning stops with ACC on that last longer than
  * a threshold typed in minutes, and opens a map for a tapped row. The vehicle comes from the
- * launching Intent, either as a Parcelable device or as an id string. The time range is stored
- * only as text in the two time labels, and every request parses it again. Quick-range buttons, day
- * and month arrows, the two time pickers, the threshold field and pull-to-refresh each reset or
- * advance pageNo and then call requestIdleSpeedList, which appends rows to the adapter's list. A
+ * launching Intent, either as a Parcelable device or as an id string. The time range is held in two
+ * millisecond fields that the two time labels only display. Quick-range buttons, day and month
+ * arrows, the two time pickers, the threshold field and pull-to-refresh all go through one reload
+ * that resets pageNo, empties the list and starts a new query; load-more advances pageNo and
+ * requestIdleSpeedList appends rows to the adapter's list, dropping replies of earlier queries. A
  * row tap saves that row's coordinates and times in fields, resolves an address, and passes them
  * to a map screen through extras and the shared OperationStatics instance.
  */
@@ -59,8 +60,6 @@
 import com.valrevan.immediateposition.ui.activity.monitor.MySwipBaseBackActivity;
 import com.valrevan.immediateposition.ui.adapter.me.reportstatics.IdIeSpeedAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +76,12 @@
  */
 @Route(value = "OperationIdleSpeedActivity")
 public class OperationIdleSpeedActivity extends MySwipBaseBackActivity {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest span a query may cover; pickers clamp to it and the month arrows move by it.
+     */
+    private static final long MAX_RANGE_MILLIS = 30 * DAY_MILLIS;
 
     @BindView(R.id.titleTv)
     TextView titleTv;
@@ -127,10 +132,20 @@
     private TimePickerDialog startPicker;
     private TimePickerDialog endPicker;
     /**
-     * One-based page index sent as "pageIndex". Every filter change resets it to 1, load-more
-     * increments it, and a failed request steps it back so the same page is asked for again.
+     * One-based page index sent as "pageIndex". Every reload resets it to 1, load-more increments
+     * it, and a failed request or an empty later page steps it back so the same page is asked for
+     * again.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every reload. A reply whose request was sent under an older value belongs to a
+     * query the user has left and is ignored.
+     */
+    private int queryGeneration;
+    /**
+     * The footer text as laid out, put back by every reload after "nothing more" has replaced it.
+     */
+    private CharSequence loadMoreHint;
     /**
      * Cast to int from the logged-in user's id and forwarded to the device chooser; it stays 0
      * when ApiClient has no user.
@@ -138,11 +153,11 @@
     private int userId;
     private String currentName;
     /**
-     * Boxed values parsed from the label text inside the picker handlers; each handler reads only
-     * the bound on the side it is not changing.
-     */
-    private Long startMillis;
-    private Long endMillis;
+     * The current range in epoch milliseconds, on whole minutes. They are the only record of the
+     * range: the labels show them formatted, and the request sends them in that same format.
+     */
+    private long startMillis;
+    private long endMillis;
     /**
      * Vehicle id sent as "carId". Whenever it is empty, requestIdleSpeedList shows a toast and
      * sends nothing.
@@ -150,7 +165,7 @@
     private String carId;
     private Device device;
     /**
-     * Cleared together with the adapter when a picked time changes. The rows the list actually
+     * Cleared together with the adapter on every reload. The rows the list actually
      * shows build up in the adapter's own list, which onResponse reads through getStatics.
      */
     private List<ProfessionalIdleSpeedStatics> staticsList = new ArrayList<>();
@@ -181,12 +196,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idle_speed_list);
         ButterKnife.bind(this);
-        // Order matters. Views are configured first, then the Intent may start a request, then the
-        // adapter and pickers are built. This works because the Retrofit callback that uses the
-        // adapter runs on the main thread only after onCreate has returned.
+        loadMoreHint = onLoadmore.getText();
+        // Order matters. Views are configured first and the adapter and pickers built next; only
+        // then does the Intent set the range and possibly start the first query, because every
+        // reload empties the adapter.
         initViews();
+        initListAndPickers();
         loadIntentData();
-        initListAndPickers();
     }
 
     private void initViews() {
@@ -208,6 +224,9 @@
      * extra is present no request is made until a vehicle is chosen through rightIv.
      */
     private void loadIntentData() {
+        // Both modes, and the screen without a vehicle, start on today's range with the today
+        // button selected.
+        selectQuickRange(todayTv, DateUtils.currentDayStart());
         Intent intent = getIntent();
         if (intent != null) {
             if (ApiClient.getUser() != null) {
@@ -233,12 +252,7 @@
                 tv_confirm.setVisibility(View.VISIBLE);
                 tv_confirm.setText(R.string.idle_speed_statistics);
                 rightIv.setVisibility(View.GONE);
-                // Both modes start on today's range with the today button selected, the same
-                // default that initListAndPickers writes to the labels again afterwards.
-                time_show_leftTv.setText(DateUtils.currentDayStart());
-                time_show_rightTv.setText(DateUtils.getTodayEnd());
-                todayTv.setSelected(true);
-                requestIdleSpeedList();
+                reloadFromFirstPage();
             } else if (intent.getStringExtra("card_ids") != null) {
                 carId = intent.getStringExtra("card_ids");
                 currentDeviceTv.setText(intent.getStringExtra("name"));
@@ -246,70 +260,82 @@
                 stay_list_recycle.setVisibility(View.VISIBLE);
                 current_nameLv.setVisibility(View.VISIBLE);
                 tv_confirm.setVisibility(View.GONE);
-                time_show_leftTv.setText(DateUtils.currentDayStart());
-                time_show_rightTv.setText(DateUtils.getTodayEnd());
-                todayTv.setSelected(true);
-                requestIdleSpeedList();
-            }
-        }
-    }
-
-    /**
-     * Handles a picked start time. It parses the current end label, shortens the end so the span
-     * stays within 30 days, refuses a start after the end, then writes the start label and reloads
-     * from page 1. For example, start 1 Jan 00:00 and end 15 Feb 00:00 is 45 days, so the end
-     * label becomes 31 Jan 00:00.
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Handles a picked start time. It cuts the time to the minute the labels show, refuses a start
+     * after the current end, shortens the end so the span stays within 30 days, then shows the
+     * range and reloads from page 1. For example, start 1 Jan 00:00 and end 15 Feb 00:00 is 45
+     * days, so the end becomes 31 Jan 00:00.
      */
     private void setStartTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            endMillis = format.parse(time_show_rightTv.getText().toString()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // keep the range within 30 days
-        if (endMillis - date.getTime() > 30 * 24 * 60 * 60 * 1000L) {
-            String leftStartTime = DateUtils.formatMillisToMinute(date.getTime() + 30 * 24 * 60 * 60 * 1000L);
-            time_show_rightTv.setText(leftStartTime);
-        }
-        // This compares against endMillis as parsed before any clamp. When it returns early the
-        // start label keeps its old value and no request is sent.
-        if (endMillis - date.getTime() < 0) {
+        long start = DateUtils.parseMillis(DateUtils.formatMinute(date));
+        // When it returns early the range, labels and list stay as they were.
+        if (endMillis - start < 0) {
             Toast.makeText(this, getString(R.string.s13_tips), Toast.LENGTH_LONG).show();
             return;
         }
-        time_show_leftTv.setText(DateUtils.formatMinute(date));
+        // keep the range within 30 days
+        long end = Math.min(endMillis, start + MAX_RANGE_MILLIS);
+        setRange(start, end, null);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Mirror of setStartTime for the end bound. A picked end more than 30 days after the start
+     * pulls the start forward to end minus 30 days, and an end before the start is refused with a
+     * toast.
+     */
+    private void setEndTime(Date date) {
+        long end = DateUtils.parseMillis(DateUtils.formatMinute(date));
+        if (end - startMillis < 0) {
+            Toast.makeText(this, getString(R.string.end_time_cannot_be_less_than_start_time), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // keep the range within 30 days
+        long start = Math.max(startMillis, end - MAX_RANGE_MILLIS);
+        setRange(start, end, null);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Applies a quick range: from the given start label to the end of today, with that button
+     * selected. It does not send a request.
+     */
+    private void selectQuickRange(TextView button, String startLabel) {
+        setRange(DateUtils.parseMillis(startLabel), DateUtils.parseMillis(DateUtils.getTodayEnd()), button);
+    }
+
+    /**
+     * Records a new range and shows it in both labels. quickRange is the quick-range button that
+     * describes the range, or null when a picker or an arrow produced it, in which case none of
+     * the four stays selected.
+     */
+    private void setRange(long start, long end, TextView quickRange) {
+        startMillis = start;
+        endMillis = end;
+        time_show_leftTv.setText(DateUtils.formatMillisToMinute(start));
+        time_show_rightTv.setText(DateUtils.formatMillisToMinute(end));
+        todayTv.setSelected(quickRange == todayTv);
+        three_dayTv.setSelected(quickRange == three_dayTv);
+        one_weekTv.setSelected(quickRange == one_weekTv);
+        one_monthTv.setSelected(quickRange == one_monthTv);
+    }
+
+    /**
+     * Starts a new query from page 1 with an empty list and the footer text restored. Raising
+     * queryGeneration turns the replies of requests sent before this point stale, so they can
+     * neither add rows to the new list nor step pageNo back.
+     */
+    private void reloadFromFirstPage() {
+        queryGeneration++;
         pageNo = 1;
         staticsList.clear();
         adapter.clearStatics();
-        requestIdleSpeedList();
-    }
-
-    /**
-     * Mirror of setStartTime for the end bound. A picked end more than 30 days after the start
-     * pulls the start label forward to end minus 30 days, and an end before the start is refused
-     * with a toast.
-     */
-    private void setEndTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            startMillis = format.parse(time_show_leftTv.getText().toString()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // keep the range within 30 days
-        if (date.getTime() - startMillis > 30 * 24 * 60 * 60 * 1000L) {
-            String rightEndTime = DateUtils.formatMillisToMinute(date.getTime() - 30 * 24 * 60 * 60 * 1000L);
-            time_show_leftTv.setText(rightEndTime);
-        }
-        if (date.getTime() - startMillis < 0) {
-            Toast.makeText(this, getString(R.string.end_time_cannot_be_less_than_start_time), Toast.LENGTH_LONG).show();
-            return;
-        }
-        time_show_rightTv.setText(DateUtils.formatMinute(date));
-        pageNo = 1;
-        staticsList.clear();
-        adapter.clearStatics();
+        onLoadmore.setText(loadMoreHint);
         requestIdleSpeedList();
     }
 
@@ -318,8 +344,6 @@
      * differ only in title and callback.
      */
     private void initListAndPickers() {
-        time_show_leftTv.setText(DateUtils.currentDayStart());
-        time_show_rightTv.setText(DateUtils.getTodayEnd());
         adapter = new IdIeSpeedAdapter(this, new IdIeSpeedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -362,17 +386,16 @@
                 // Pull-to-refresh clears the list and reloads page 1. finishRefresh(800) ends the
                 // animation after 800 ms whether or not the request has finished, and the same
                 // holds for finishLoadMore below.
-                adapter.clearStatics();
-                pageNo = 1;
-                requestIdleSpeedList();
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(800);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page and appends it. If the request fails, onFailure
-                // steps pageNo back so the next pull asks for the same page again.
+                // Load-more asks for the next page of the same query and appends it. If the
+                // request fails or the page is empty, pageNo is stepped back so the next pull asks
+                // for the same page again.
                 pageNo++;
                 requestIdleSpeedList();
                 refreshLayout.finishLoadMore(800);
@@ -443,9 +466,7 @@
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
             // A new threshold starts again from page 1 with an empty list.
-            pageNo = 1;
-            adapter.clearStatics();
-            requestIdleSpeedList();
+            reloadFromFirstPage();
             return true;
         }
         return false;
@@ -453,8 +474,9 @@
 
     /**
      * Checks that a vehicle and a threshold are present, then sends one page of the stop query and
-     * appends the returned rows. Every caller that changes a filter resets pageNo and clears the
-     * adapter before calling, so page 1 never mixes with rows from another range.
+     * appends the returned rows. Filter changes reach it through reloadFromFirstPage, and a reply
+     * is used only if no reload happened after its request was sent, so rows from an earlier range
+     * never mix into the current list.
      */
     private void requestIdleSpeedList() {
         if (TextUtils.isEmpty(carId)) {
@@ -470,13 +492,14 @@
         stationaryTime = stationaryTime * 60;
 
         showProgress();
-        // The labels show minutes only ("yyyy-MM-dd HH:mm"), so ":00" supplies the seconds before
-        // conversion to request time.
+        final int generation = queryGeneration;
+        // The range is sent as the labels show it, minutes only ("yyyy-MM-dd HH:mm"), so ":00"
+        // supplies the seconds before conversion to request time.
         // Idling is standing still with ACC on: the stop list filtered by ACC state.
         Map<String, Object> map = new HashMap<>();
         map.put("carId", carId);
-        map.put("startTime", DateUtils.toUtcDateTime(time_show_leftTv.getText().toString() + ":00"));
-        map.put("endTime", DateUtils.toUtcDateTime(time_show_rightTv.getText().toString() + ":00"));
+        map.put("startTime", DateUtils.toUtcDateTime(DateUtils.formatMillisToMinute(startMillis) + ":00"));
+        map.put("endTime", DateUtils.toUtcDateTime(DateUtils.formatMillisToMinute(endMillis) + ":00"));
         map.put("stopInterval", stationaryTime);
         // "acc" set to true is what narrows the staying statistics down to idling.
         map.put("acc", true);
@@ -486,6 +509,11 @@
             @Override
             public void onResponse(Call<UResponse<List<OperationStay>>> call, Response<UResponse<List<OperationStay>>> response) {
                 hideProgress();
+                if (generation != queryGeneration) {
+                    // A reload happened after this request was sent; its rows belong to another
+                    // query.
+                    return;
+                }
                 // An empty or missing page adds nothing and changes the footer text to the
                 // "nothing more" message, which is how the end of the data shows.
                 if (response.body() != null && response.body().data != null && response.body().data.size() > 0) {
@@ -515,6 +543,11 @@
                     }
                     adapter.setStatics(staticsList);
                 } else {
+                    // An empty later page is asked for again on the next pull instead of skipping
+                    // ahead.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
                     onLoadmore.setText(getResources().getString(R.string.footer_nothing));
                 }
             }
@@ -522,6 +555,10 @@
             @Override
             public void onFailure(Call<UResponse<List<OperationStay>>> call, Throwable t) {
                 hideProgress();
+                if (generation != queryGeneration) {
+                    // The query this request served has been replaced; its paging is not ours.
+                    return;
+                }
                 // Only later pages are stepped back; page 1 stays at 1.
                 if (pageNo > 1) {
                     pageNo--;
@@ -596,98 +633,57 @@
         switch (view.getId()) {
             // The month arrows move both bounds by 30 days in the same direction, so the length of
             // the range stays as it was.
+            // Like the pickers, the arrows leave no quick-range button selected.
             case R.id.time_select_left_monthIv:
-                long leftStartTime = DateUtils.parseMillis(time_show_leftTv.getText().toString());
-                long rightStartTime = DateUtils.parseMillis(time_show_rightTv.getText().toString());
-                time_show_leftTv.setText(DateUtils.formatMillisToMinute(leftStartTime - 30 * 24 * 60 * 60 * 1000L));
-                time_show_rightTv.setText(DateUtils.formatMillisToMinute(rightStartTime - 30 * 24 * 60 * 60 * 1000L));
-                pageNo = 1;
-                adapter.clearStatics();
-                requestIdleSpeedList();
+                setRange(startMillis - MAX_RANGE_MILLIS, endMillis - MAX_RANGE_MILLIS, null);
+                reloadFromFirstPage();
                 break;
             // Moves the start back one day. If that would make the span 30 days or more, the end
             // also moves back one day. For example, 1 Jan to 30 Jan 00:00 is 29 days; the new
             // start of 31 Dec would give 30, so the end becomes 29 Jan and the span stays 29 days.
             case R.id.time_select_left_dayIv:
-                Long leftStartDayTime = DateUtils.parseMillis(time_show_leftTv.getText().toString());
-                Long rightStartDayTime = DateUtils.parseMillis(time_show_rightTv.getText().toString());
-                if (rightStartDayTime - (leftStartDayTime - 24 * 60 * 60 * 1000L) >= (30 * 24 * 60 * 60 * 1000L)) {
-                    time_show_rightTv.setText(DateUtils.formatMillisToMinute(rightStartDayTime - 24 * 60 * 60 * 1000L));
-                }
-                time_show_leftTv.setText(DateUtils.formatMillisToMinute(leftStartDayTime - 24 * 60 * 60 * 1000L));
-                pageNo = 1;
-                adapter.clearStatics();
-                requestIdleSpeedList();
+                long earlierStart = startMillis - DAY_MILLIS;
+                long keptEnd = endMillis;
+                if (keptEnd - earlierStart >= MAX_RANGE_MILLIS) {
+                    keptEnd -= DAY_MILLIS;
+                }
+                setRange(earlierStart, keptEnd, null);
+                reloadFromFirstPage();
                 break;
             // Moves the end forward one day. If the span would then reach 30 days, the start moves
             // forward one day as well; otherwise the range simply grows by a day.
             case R.id.time_select_right_dayIv:
-                Long leftEndDayTime = DateUtils.parseMillis(time_show_leftTv.getText().toString());
-                Long rightEndDayTime = DateUtils.parseMillis(time_show_rightTv.getText().toString());
-                if (rightEndDayTime + 24 * 60 * 60 * 1000L - leftEndDayTime >= (30 * 24 * 60 * 60 * 1000L)) {
-                    time_show_leftTv.setText(DateUtils.formatMillisToMinute(leftEndDayTime + 24 * 60 * 60 * 1000L));
-                }
-                time_show_rightTv.setText(DateUtils.formatMillisToMinute(rightEndDayTime + 24 * 60 * 60 * 1000L));
-                pageNo = 1;
-                adapter.clearStatics();
-                requestIdleSpeedList();
+                long laterEnd = endMillis + DAY_MILLIS;
+                long keptStart = startMillis;
+                if (laterEnd - keptStart >= MAX_RANGE_MILLIS) {
+                    keptStart += DAY_MILLIS;
+                }
+                setRange(keptStart, laterEnd, null);
+                reloadFromFirstPage();
                 break;
             case R.id.time_select_right_monthIv:
-                long leftEndTime = DateUtils.parseMillis(time_show_leftTv.getText().toString());
-                long rightEndTime = DateUtils.parseMillis(time_show_rightTv.getText().toString());
-                time_show_leftTv.setText(DateUtils.formatMillisToMinute(leftEndTime + 30 * 24 * 60 * 60 * 1000L));
-                time_show_rightTv.setText(DateUtils.formatMillisToMinute(rightEndTime + 30 * 24 * 60 * 60 * 1000L));
-                pageNo = 1;
-                adapter.clearStatics();
-                requestIdleSpeedList();
-                break;
-            // Each quick-range button selects itself, deselects the other three, sets the start
-            // label and sets the end label to the end of today, then reloads from page 1.
+                setRange(startMillis + MAX_RANGE_MILLIS, endMillis + MAX_RANGE_MILLIS, null);
+                reloadFromFirstPage();
+                break;
+            // Each quick-range button selects itself, deselects the other three, starts the range
+            // at its start label and ends it at the end of today, then reloads from page 1.
             case R.id.todayTv:
-                todayTv.setSelected(true);
-                three_dayTv.setSelected(false);
-                one_weekTv.setSelected(false);
-                one_monthTv.setSelected(false);
-                time_show_leftTv.setText(DateUtils.currentDayStart());
-                time_show_rightTv.setText(DateUtils.getTodayEnd());
-                pageNo = 1;
-                adapter.clearStatics();
-                requestIdleSpeedList();
+                selectQuickRange(todayTv, DateUtils.currentDayStart());
+                reloadFromFirstPage();
                 break;
             case R.id.three_dayTv:
-                todayTv.setSelected(false);
-                three_dayTv.setSelected(true);
-                one_weekTv.setSelected(false);
-                one_monthTv.setSelected(false);
                 // The offsets 2, 6 and 29 are passed as-is to DateUtils.startOfDayOffset to get
                 // the start label for the three-day, week and month buttons.
-                time_show_leftTv.setText(DateUtils.startOfDayOffset(2));
-                time_show_rightTv.setText(DateUtils.getTodayEnd());
-                pageNo = 1;
-                adapter.clearStatics();
-                requestIdleSpeedList();
+                selectQuickRange(three_dayTv, DateUtils.startOfDayOffset(2));
+                reloadFromFirstPage();
                 break;
             case R.id.one_weekTv:
-                todayTv.setSelected(false);
-                three_dayTv.setSelected(false);
-                one_weekTv.setSelected(true);
-                one_monthTv.setSelected(false);
-                time_show_leftTv.setText(DateUtils.startOfDayOffset(6));
-                time_show_rightTv.setText(DateUtils.getTodayEnd());
-                pageNo = 1;
-                adapter.clearStatics();
-                requestIdleSpeedList();
+                selectQuickRange(one_weekTv, DateUtils.startOfDayOffset(6));
+                reloadFromFirstPage();
                 break;
             case R.id.one_monthTv:
-                todayTv.setSelected(false);
-                three_dayTv.setSelected(false);
-                one_weekTv.setSelected(false);
-                one_monthTv.setSelected(true);
-                time_show_leftTv.setText(DateUtils.startOfDayOffset(29));
-                time_show_rightTv.setText(DateUtils.getTodayEnd());
-                pageNo = 1;
-                adapter.clearStatics();
-                requestIdleSpeedList();
+                selectQuickRange(one_monthTv, DateUtils.startOfDayOffset(29));
+                reloadFromFirstPage();
                 break;
             // The picker callbacks, not these clicks, change the range; a cancelled picker leaves
             // the labels as they were.
